A write with backups turned on always keeps exactly three older copies of the file. The numbered names `[001]` to `[003]` and their renames are fixed inside the backup routine, so a caller cannot choose a depth.

Data that changes often and matters a lot could use a longer history. Large files that change rarely might want just one previous copy.

I'd like both the blocking write and the background write to accept a number of backups to keep. Existing calls that pass true or false must behave exactly as they do now: three backups or none.

Today `Backup(String fname)` builds three `File` objects for `fname + "[001]"`, `"[002]"` and `"[003]"` and renames them oldest first. `[002]` goes to `[003]`, then `[001]` to `[002]`, then the live file to `[001]`. `WriteToFile` takes a `boolean backups` and calls that routine when it is true. The background path, `WriteToFileInBackground` and `RunnableWriter`, carries the same boolean. The depth of three is therefore not a setting anywhere. It is simply the number of lines in `Backup`, and no caller can reach it.

The natural generalisation is a count. I will add `Backup(String fname, int count)`. It walks `i` from `count-1` down to 1, renaming slot `i` to slot `i+1`, and then moves the live file to slot 1. The existing `Backup(String)` becomes a one-line call to it with a default of three, held in a private constant. For a count of three the loop runs `i = 2` and then `i = 1`, followed by the live-file rename. That is exactly the present order: `[002]` to `[003]`, `[001]` to `[002]`, file to `[001]`. The overwrite-the-oldest behaviour is unchanged, because the last slot is still the target of a rename and is never deleted separately.

Slot names need the same three-digit zero padding the file already uses. I will build them with a small helper that pads `Integer.toString(number)` with leading zeros, rather than `String.format("%03d")`. Formatting would depend on the default locale and could produce digits other than ASCII on some devices, which would silently break the naming. Counts above 999 simply get four digits, which is harmless.

For `WriteToFile`, I considered changing the boolean parameter to an int outright. That would break every existing call that passes true. One example is the test that writes with `true` and then reads `[001]` and `[003]`, expecting "three" and "one". So the boolean signature stays and delegates with `backups ? DEFAULT_BACKUPS : 0`. A new overload with an `int backups` holds the real body. Java picks the overload unambiguously, since a boolean argument never converts to int.

Both overloads stay `static synchronized`. The boolean one calls the int one while already holding the class lock, and the lock is reentrant, so writes are still serialised as the existing comment promises. That comment moves to the int overload and gains a sentence about the count. The comment next to the backup call ("With backups on, the current file moves to [001]...") is reworded for a count above zero, and the call becomes `Backup(filename, backups)` under `backups > 0`.

The background writer gets the same pair of overloads. `RunnableWriter.mBackups` becomes an `int`, its constructor takes an `int`, and `run` passes it straight to the int form of `WriteToFile`. No change to `run` itself is needed, since the call already passes `mBackups` and now resolves to the int overload. The unused `mOverwrite` field stays untouched.

Edge cases follow directly:
- A count of zero or less skips `Backup` entirely in `WriteToFile`. The new `Backup(fname, count)` also returns early for such counts, so calling it directly with zero moves nothing. In that early-return case it does not log, but the old `Backup(String)` path still logs the same "creating backups for" message.
- A count of one runs no loop iterations and only moves the live file to `[001]`, replacing whatever was there.
- As before, `renameTo` results are ignored. On a platform where renaming onto an existing file fails, the old behaviour carries over unchanged.

Two examples show the effect. Suppose one writes "one" through "six" to the same path with `backups` set to 5:
- Under the present code there is no such option. With `true`, only "five", "four" and "three" survive, in `[001]` to `[003]`.
- With the new overload, `[001]` through `[005]` hold "five" down to "one".
- Asking for 1 after four writes leaves "three" in `[001]`, and `ReadFromFile` on `[002]` returns null because that file does not exist.

A test should pin these down: the depth-five and depth-one cases above; an explicit count of 0 producing no numbered files; and the existing boolean test still yielding "three" in `[001]` and "one" in `[003]`.

@@ -31,6 +31,8 @@
  */
 public class FileIO {
 	private static Logger logger = Logger.getLogger("base");
+	/** number of numbered backups kept when a write simply asks for backups */
+	private static final int DEFAULT_BACKUPS = 3;
 
 	/**
 	 * Consumes exactly the bytes WriteRiffHeader wrote: four id bytes, a four-byte little-endian
@@ -144,30 +146,55 @@
 	}
 	
 	/***
-	 * backups move each file back by a number 00's ...
+	 * backups move each file back by a number 00's ... keeping the default of three copies
 	 */
 	public static void Backup(String fname) {
+		Backup(fname, DEFAULT_BACKUPS);
+	}
+	/***
+	 * backups move each file back by a number, keeping up to count numbered copies
+	 * ([001] is the newest). A count below one leaves every file where it is.
+	 */
+	public static void Backup(String fname, int count) {
+		if (count < 1) { return; }
 		logger.info("creating backups for  " + fname);
 		try {
-			File file = new File(fname);
-			File file_old1 = new File(fname + "[001]");
-			File file_old2 = new File(fname + "[002]");
-			File file_old3 = new File(fname + "[003]");
 			// Renames run oldest first so each slot is vacated before the next file moves in, e.g.
 			// [002] becomes [003] before [001] becomes [002].
-			file_old2.renameTo(file_old3);
-			file_old1.renameTo(file_old2);
-			file.renameTo(file_old1);
+			for (int i=count-1; i>=1; i--) {
+				new File(BackupName(fname, i)).renameTo(new File(BackupName(fname, i+1)));
+			}
+			new File(fname).renameTo(new File(BackupName(fname, 1)));
 		} catch (Exception e)	{
 			logger.severe("Failure " + e);
 		}
 	}
-
+	/** name of the numbered backup slot, padded to three digits: fname[001], fname[002], ... */
+	private static String BackupName(String fname, int number) {
+		String digits = Integer.toString(number);
+		while (digits.length() < 3) { digits = "0" + digits; }
+		return fname + "[" + digits + "]";
+	}
+	private static void BackupUnused() {
+		try {
+		} catch (Exception e)	{
+			logger.severe("Failure " + e);
+		}
+	}
+
+	/**
+	 * Keeps three numbered backups when backups is true and none when it is false.
+	 */
+	public static synchronized void WriteToFile(String filename, Serializable obj, boolean compress, int headersize, boolean backups) throws IOException
+	{
+		WriteToFile(filename, obj, compress, headersize, backups ? DEFAULT_BACKUPS : 0);
+	}
 	/**
 	 * The method is synchronized on the FileIO class, so every call, from any thread and for any
-	 * filename, waits for the previous call to finish.
-	 */
-	public static synchronized void WriteToFile(String filename, Serializable obj, boolean compress, int headersize, boolean backups) throws IOException
+	 * filename, waits for the previous call to finish. Up to backups numbered copies of the
+	 * previous file are kept; zero or less keeps none.
+	 */
+	public static synchronized void WriteToFile(String filename, Serializable obj, boolean compress, int headersize, int backups) throws IOException
 	{
 		logger.info("writing obj unit to file " + filename);
 		File outfile = new File(filename + "[tmp]");
@@ -191,10 +218,10 @@
 		}
 		outstream.write(raw_data);
 		outstream.close();
-		// With backups on, the current file moves to [001] before the rename below, so for that
-		// span the target name is absent and ReadFromFile would return null.
-		if(backups) {
-			Backup(filename);
+		// With backups above zero, the current file moves to [001] before the rename below, so for
+		// that span the target name is absent and ReadFromFile would return null.
+		if(backups > 0) {
+			Backup(filename, backups);
 		}
 		logger.info("renaming");
 		outfile.renameTo(new File(filename));
@@ -207,6 +234,13 @@
 	 * order.
 	 */
 	public static void WriteToFileInBackground(String filename, Serializable t, boolean compress, int headersize, boolean backups)
+	{
+		WriteToFileInBackground(filename, t, compress, headersize, backups ? DEFAULT_BACKUPS : 0);
+	}
+	/**
+	 * Like the boolean form, but keeps up to backups numbered copies of the previous file.
+	 */
+	public static void WriteToFileInBackground(String filename, Serializable t, boolean compress, int headersize, int backups)
 	{
 		RunnableWriter runobj = new RunnableWriter(filename, t, compress, headersize, backups);
 		Thread thread = new Thread(runobj);
@@ -222,9 +256,9 @@
 		private Serializable	mObj;
 		private boolean			mCompress;
 		private int				mHeaderSize;
-		private boolean			mBackups;
-
-		public RunnableWriter(String s, Serializable t, boolean b, int h, boolean backups) {
+		private int				mBackups;
+
+		public RunnableWriter(String s, Serializable t, boolean b, int h, int backups) {
 			mFilename = s;
 			mObj = t;
 			mCompress = b;
